The diagnose result dialog should page through exactly the entries it was created with. Today, showing the same dialog object a second time repeats every entry, so the user swipes through each body part twice. Later changes to the caller's list can also alter what the dialog reads. Each showing should have one page per entry given at creation, and a missing list should still give no pages.

The field mPeopleDiagnoseInfo is created once, together with the fragment object, and initParam only ever appends to it with addAll. That holds for the first showing. A dialog fragment object can be dismissed and shown again, though, and the base class probably runs initParam once per showing, so the second run adds the same entries on top of the first ones. The other half of the problem is in newInstance, which puts the caller's own ArrayList into the bundle. A bundle that has not been parcelled hands back that same object, so the fragment reads whatever the caller has done to the list by then.

With six entries, the first initParam leaves six in the field. Showing the same object again leaves twelve under the present lines, with the seventh equal to the first. With the new lines the field points at a fresh list on each run, so it holds six both times. For the second weakness, suppose the caller empties its list after the first showing and refills it with three entries. At present the next showing ends up with nine, the six old ones followed by three new ones. With a copy taken in newInstance it holds the original six.

I considered calling clear() before addAll. It would give the right count, but it empties a list that an adapter from the previous showing may still hold, and pagers dislike an adapter whose count changes without notice. Assigning a new list leaves any older adapter's data untouched. The initialiser on the field then has no purpose, because initParam always assigns the field before looking at the arguments, so the guarantee of a non-null list moves there and the field's comment has to say so. The copy in newInstance is needed as well: a fresh list in initParam alone would still be filled from an object the caller can change.

A null list still has to work. Today null goes into the bundle and the check in initParam skips it, giving an empty field. With the copy, null becomes an empty list in the bundle and the result is the same empty field. I keep the check in initParam, since arguments might be set without the list key. The copy is shallow, so a change inside a single PeopleDiagnoseInfo object still shows through; only adding, removing or reordering entries is cut off.

The activity creates a new fragment for each tap and shows it straight away at positions 0 to 5, so it gets the same pages as now. A test should run initParam twice on one instance and expect the entry count to stay put, change the source list after newInstance and expect the original entries, and pass null and expect none.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that pages through a list of diagnose entries and opens on a chosen page.
- * newInstance stores the list in the arguments. show(manager, position) adds the position to those
+ * newInstance puts a copy of the list in the arguments. show(manager, position) adds the position to those
  * same arguments before showing. initParam copies both out, and initData then attaches the pager
  * adapter and jumps to the position.
  */
@@ -29,17 +29,25 @@
     private static final String POSITION = "POSITION";
 
     /**
-     * Starts empty, so a missing or null list argument gives a pager with no pages rather than a
-     * null list.
+     * The entries to page through, one page each. initParam assigns a new list on every run, which
+     * stays empty when the list argument is missing or null, so the pager then has no pages.
      */
-    private ArrayList<PeopleDiagnoseInfo> mPeopleDiagnoseInfo = new ArrayList<>();
+    private ArrayList<PeopleDiagnoseInfo> mPeopleDiagnoseInfo;
     private int position;
     private PeopleDiagnoseAdapter adapter;
 
+    /**
+     * Takes a copy of the list, so entries the caller adds or removes afterwards do not reach the
+     * dialog. The entries themselves are shared. A null list gives a dialog with no pages.
+     */
     public static AiDiagnoseResultFragment newInstance(ArrayList<PeopleDiagnoseInfo> peopleDiagnoseInfo) {
         AiDiagnoseResultFragment fragment = new AiDiagnoseResultFragment();
+        ArrayList<PeopleDiagnoseInfo> entries = new ArrayList<>();
+        if (peopleDiagnoseInfo != null) {
+            entries.addAll(peopleDiagnoseInfo);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(PEOPLE_DIAGNOSE_INFO, peopleDiagnoseInfo);
+        bundle.putSerializable(PEOPLE_DIAGNOSE_INFO, entries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +62,9 @@
     @Override
     public void initParam() {
         super.initParam();
+        // A new list each time: the same fragment can be shown again, and appending to the previous
+        // list would repeat every page. An adapter from an earlier showing keeps its own list.
+        mPeopleDiagnoseInfo = new ArrayList<>();
         if (getArguments() != null) {
             ArrayList<PeopleDiagnoseInfo> list = (ArrayList<PeopleDiagnoseInfo>) getArguments().getSerializable(PEOPLE_DIAGNOSE_INFO);
             if (list != null) {
